The filter row under the news feed search input gives no sign that it scrolls. It is cut off 16dp inside its own width, so when a filter ends near that cut, the next one is invisible and the row looks complete. Users can miss filters entirely.

Filters should scroll all the way to the edge of the row. An edge should fade out while filters are hidden past it, and stay sharp when nothing is hidden there. Right-to-left layouts must work too. At rest, the first filter should keep its 16dp inset and the 8dp gaps should stay.

The row is a LazyRow whose modifier is fillMaxWidth followed by padding(horizontal = 16.dp). Because that padding sits on the modifier, it shrinks the scrolling viewport itself, and filters are clipped 16dp before either end of the available width. The row also has no scroll state of its own in this code, so nothing here can tell whether a filter is out of sight. A user learns that the row scrolls only if a filter happens to be cut in half by the clip.

The unlucky case is easy to construct. I take a width of 360dp at a density where 1dp is 1px, and three filters of 160px each with the 8dp gaps. Today the viewport is 328px wide. The first filter spans 0 to 160, the second spans 168 to 328, and the third starts at 336. The second filter ends exactly at the clip, so the row shows two whole filters and looks finished, although a third one exists.

The first half of the remedy is to move the 16dp from the modifier to contentPadding. At rest the first filter still starts 16dp in, and at the end of the scroll range the last filter still stops 16dp short, but filters in motion pass through that margin to the edge of the row. In the example the viewport now runs from -16 to 344, so 8px of the third filter show at rest. That alone is a weak hint, and other filter widths would still leave nothing visible, so the row also needs a cue that does not depend on luck.

That cue is a fade on each edge that hides something. I hoist the list state with rememberLazyListState and read its layoutInfo. The start edge hides something when the first visible item has an index above 0 or an offset below viewportStartOffset. The end edge hides something when the last visible item is not the last of totalItemsCount, or when its offset plus size exceeds viewportEndOffset. In the example at rest, the third filter ends at 496, which is beyond 344, so the end fades, while the first filter at offset 0 leaves the start sharp. Scrolled fully, the offsets are -168, 0 and 168. The last filter then ends at 328, so the end is sharp and the start fades.

Comparing against the viewport offsets rather than against zero is deliberate. A filter that has moved 10px into the margin has offset -10, which is still inside -16, so it is fully visible and should not trigger a fade. Testing firstVisibleItemScrollOffset for a positive value would start the fade too early. An empty row has no visible items, and both checks return false for it.

For the drawing, I considered painting a gradient in the background colour over the edges. This code does not know what lies behind the header, and a wrong colour would show up as a smudge, for example in a dark theme. I therefore mask the row's own pixels with BlendMode.DstIn, which works over any background. The mask needs an offscreen layer, otherwise it would also erase what is already drawn behind the row. A graphicsLayer alpha of 0.99f forces such a layer, at the cost of a barely perceptible loss of opacity. When both edges are sharp the alpha is 1f and no mask is drawn, so a row that fits looks as it does now. While the layer is active it may clip anything drawn outside the row's bounds, such as a shadow, so that has to be checked on a device.

Item offsets are measured from the start of the list, whereas the gradient is drawn in physical coordinates. In a right-to-left layout the start edge is on the right, so the modifier maps start and end to left and right through layoutDirection. Both the layer block and the draw block read layoutInfo themselves, so scrolling updates the fade without recomposing the header.

NewsFeedFragmentSheet constructs NewsFeedSearchContent, and that call needs no change, since the scroll state is created inside invoke. The arguments handed to NewsFeedFilterRow also stay as they are. The opening comment says the class reads only the keyword state, which needs narrowing to the states that are passed in.

A UI test should pin down the first filter's 16dp inset at rest and the last filter's 16dp inset after a full scroll. Screenshot comparisons suit the fades: a row that fits, an overflowing row at rest, in the middle and at the end, and the resting case again in a right-to-left layout, where the fade has to appear on the left.

@@ -1,7 +1,8 @@
 /*
  * Builds the search header above the news feed: a keyword input, then a horizontal row filled by
- * NewsFeedFilterRow, with fixed spacers around both. The class reads only the keyword state
- * itself. The three filter sets, the coroutine scope and the bottom sheet state are passed through
+ * NewsFeedFilterRow, with fixed spacers around both. An edge of the row fades while filters are
+ * hidden past it. Of the states passed in, the class reads only the keyword state itself. The
+ * three filter sets, the coroutine scope and the bottom sheet state are passed through
  * to the row unchanged. Because it is a composable function object, it can be handed to a layout
  * as content.
  */
@@ -10,16 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.compose.filter.generic.AlkSearchInput
@@ -42,6 +51,7 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val filterRowState = rememberLazyListState()
         // invoke has no layout of its own, so the spacers, input and row are stacked by whatever
         // parent calls it.
         Spacer(modifier = Modifier.height(16.dp))
@@ -56,12 +66,15 @@
         )
         // This 16dp gap separates the search input from the filter row and matches the top spacer.
         Spacer(modifier = Modifier.height(16.dp))
-        // Full width with 16dp side padding and 8dp gaps. Items come from NewsFeedFilterRow,
+        // Full width with 8dp gaps. The 16dp side padding belongs to the content, so items scroll
+        // through it to the edge of the row and fade there. Items come from NewsFeedFilterRow,
         // which receives all three filter sets and the bottom sheet state.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .fadeHiddenEdges(filterRowState),
+            state = filterRowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = NewsFeedFilterRow(
@@ -78,3 +91,36 @@
 
     }
 }
+
+// True while an item is cut by the start edge of the viewport or lies wholly past it.
+private fun LazyListState.hidesItemsAtStart(): Boolean {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+}
+
+// True while an item is cut by the end edge of the viewport or lies wholly past it.
+private fun LazyListState.hidesItemsAtEnd(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
+
+// Masks the row itself, so the fade suits any background. An alpha below 1 forces the offscreen
+// layer that DstIn needs to leave the pixels behind the row alone.
+private fun Modifier.fadeHiddenEdges(row: LazyListState): Modifier = this
+    .graphicsLayer { alpha = if (row.hidesItemsAtStart() || row.hidesItemsAtEnd()) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) row.hidesItemsAtStart() else row.hidesItemsAtEnd()
+        val fadeRight = if (isLtr) row.hidesItemsAtEnd() else row.hidesItemsAtStart()
+        val colors = listOf(Color.Transparent, Color.Black)
+        val inner = 24.dp.toPx()
+        if (fadeLeft) {
+            drawRect(Brush.horizontalGradient(colors, 0f, inner), blendMode = BlendMode.DstIn)
+        }
+        if (fadeRight) {
+            val mask = Brush.horizontalGradient(colors, size.width, size.width - inner)
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+    }
